The row with the text field and two option buttons spells out its button behaviour twice. Each button has its own copy of the binding code and its own click handler, and the two handlers state the same selection rule in different words. The selected and unselected looks are also written out in full side by side. A fix to one copy can easily miss the other. Please have the rule, the binding and the styling each stated once, and stop the provider holding on to views of the last bound row. What users see and what is stored in the beans must not change.

The button part of this provider does one job for two views, yet it is written as two jobs. For the bean at position 0 it looks up R.id.txt_man, sets the title, applies the style and attaches a click handler. For the bean at position 1 it does the same with R.id.txt_wen. The only real inputs that differ are the list position and the view id, so the second copy carries no information of its own.

The click handlers are where the duplication hurts most. The first reads the state of bean 0, writes the opposite back to it and hands the old state to bean 1. The second reads bean 1, gives the old state to bean 0 and the opposite to bean 1. Put next to each other, these are one rule: the clicked option gets the negation of its old state and the other option gets the old state itself. A reader has to work that out, because the variable status refers to a different bean in each handler.

They also differ in small ways that look meaningful and are not. The first handler checks that the list has more than one entry before touching bean 1, while the second has no such check, since it exists only when a second bean was there at bind time. The first styles the clicked view through the view argument and finds the other through helper, and the second does the same with the roles swapped. Anyone changing the rule has to decide each time whether such a difference matters.

Then there are the fields manButton and wenButton. Their own comment says they hold the views from the latest bind only and that the handlers go through helper instead. They are used as locals that happen to live on the object. One provider instance is registered with the adapter and serves every row of this type, so the fields keep pointing at whichever row was bound last. That is a needless reference, and an invitation to use the wrong row's view in a later handler.

The styling method has the same shape of problem on a smaller scale. Both branches set a text colour, fetch the paint, check it for null, set fake bold and set a left drawable. Only three values vary: the colour, the bold flag and the drawable, and the bold flag is simply isSelect. Folding the branches leaves the two colours and the two drawables as the only choices, each beside its counterpart.

My plan is to let the list position identify an option. A small constant array holds the two view ids in bean order, so position 0 maps to txt_man and position 1 to txt_wen. One method binds the button at a given position, and another applies a click at a given position. The places in convert that now carry the long bodies then only name the position they bind, and their existing conditions stay as they are.

For the click I walk over the options in list order, up to the smaller of the list size and the number of ids. The option whose position was clicked gets the negated state and any other gets the old state. Reading the old state once before the loop matters, because the loop overwrites that same bean. The bound covers the single-entry case that the first handler checks explicitly today, and it keeps a third or later bean untouched, as now.

I considered passing both view ids and both positions into a shared method, which would avoid the array. That makes every call carry four related arguments that must agree with each other, and swapping two of them would compile quietly. I also considered computing the other position as one minus the clicked one. It works for two, but it hides the assumption in arithmetic, and it would write bean 1 before bean 0 on a click on the second button, whereas today bean 0 is written first in both handlers.

A single listener object shared by both buttons is tempting too, but I keep one OnDebounceClickListener per button. The class probably remembers the time of the last click in the instance, so sharing it could swallow a quick tap on the second button right after the first. Creating one listener per bind call leaves that behaviour where it is. The handlers also keep reading item.buttonList at click time rather than a list captured during bind, so a list replaced in between is treated as it is today.

Take a row where bean 0 is selected and bean 1 is not, and click the second button. At present status is false, bean 0 becomes false and bean 1 becomes true. With the shared rule the clicked position is 1 and the old state is false, so position 0 gets false and position 1 gets true. The first view ends with colour #656866, normal weight and hm_item_un_select, and the second with #333533, fake bold and hm_item_select, in both versions.

Now take a list with one bean that is unselected, and click it. At present status is false, the bean becomes true, its view is restyled, and the size check skips the rest. With the loop the bound is one, position 0 is the clicked one and gets true, and nothing else runs. A second click turns it back to false in both versions, so a lone option still toggles on and off.

The rule also has to hold when the two beans start out equal. If both are unselected, clicking the first gives true and false. If both are selected, clicking the first gives false and true. The present first handler yields exactly those results, and so does the shared rule, because the other option always receives the clicked one's old state and not the negation of its own.

From the outside nothing moves. The removed fields are private, the new members are private as well, and the provider is still created without arguments, which is how the adapter registers it. The clicked view is now found through helper instead of taken from the handler's argument, but it is the view the listener was set on. The one internal difference is that on a second-button click the first view is restyled after both beans are written today and between the two writes in the loop; all of it happens inside one click callback, and the setters are probably plain.

A test should pin down the selection rule: for two beans, all four starting combinations and a click on each button, checking both flags afterwards and the colour of both views. A one-entry list deserves its own case, and a three-entry list should show that the third bean keeps its state. It would also be worth binding two rows and clicking in the first, to confirm that only that row's views change. The file's opening comment should also say that both buttons share one click routine, since that is what a maintainer needs to know first.

@@ -2,7 +2,8 @@
  * Binds a row with a text field and up to two mutually exclusive option buttons. Typing is written
  * straight into item.inputValue through a TextWatcher, which is stored in the EditText's tag so
  * the next bind can remove it. The first two beans in item.buttonList drive the two buttons, and
- * each click flips both beans and restyles both views so that exactly one shows as selected.
+ * each click goes through one shared routine that sets both beans and restyles both views so that
+ * exactly one shows as selected.
  */
 package home.info.provider;
 
@@ -30,6 +31,11 @@
  * Description:  信息填写 - 文本录入（带选择按钮）
  */
 public class SelectInputProvider extends BaseItemProvider<HomeInfoProviderBean, BaseViewHolder> {
+
+    /**
+     * The option buttons in the order of the beans in item.buttonList.
+     */
+    private static final int[] BUTTON_IDS = {R.id.txt_man, R.id.txt_wen};
 
     /**
      * View type 0 routes items of this type to this provider.
@@ -90,63 +96,51 @@
         if (buttonList != null) {
             // 数据校验
             if (!buttonList.isEmpty()) {
-                HomeInfoSelectButtonBean buttonBean = item.buttonList.get(0);
-                manButton = helper.getView(R.id.txt_man);
-                manButton.setText(buttonBean.getTitle());
-
-                setButtonStyle(buttonBean.isSelect(), manButton);
-
-                // Sets the first bean to the opposite of its old state and the second bean to the
-                // first's old state, so they always end up opposite. If the first was unselected,
-                // it becomes selected and the second becomes unselected.
-                manButton.setOnClickListener(new OnDebounceClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        boolean status = item.buttonList.get(0).isSelect();
-                        item.buttonList.get(0).setSelect(!status);
-
-                        setButtonStyle(!status, (TextView) view);
-                        // The styles are applied to the views of this row.
-                        if (item.buttonList.size() > 1) {
-                            item.buttonList.get(1).setSelect(status);
-                            setButtonStyle(status, helper.getView(R.id.txt_wen));
-                        }
-                    }
-                });
+                bindButton(helper, item, 0);
             }
 
             // Bound on its own so that a list of two or more entries always gets its second button
             // wired.
             if (item.buttonList.size() > 1) {
-                HomeInfoSelectButtonBean buttonBean = item.buttonList.get(1);
-                wenButton = helper.getView(R.id.txt_wen);
-                wenButton.setText(buttonBean.getTitle());
-
-                setButtonStyle(buttonBean.isSelect(), wenButton);
-                wenButton.setOnClickListener(new OnDebounceClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Sets the first bean to the second's old state and the second to the
-                        // opposite, so a click always moves the selection across. If the second
-                        // was selected, the first becomes selected.
-                        boolean status = item.buttonList.get(1).isSelect();
-                        item.buttonList.get(0).setSelect(status);
-                        item.buttonList.get(1).setSelect(!status);
-
-                        setButtonStyle(status, helper.getView(R.id.txt_man));
-                        setButtonStyle(!status, (TextView) view);
-                    }
-                });
+                bindButton(helper, item, 1);
             }
         }
     }
 
     /**
-     * These hold the views from the latest bind only; the click handlers look views up through
-     * helper instead.
+     * Fills and styles the button at the given index and attaches its click handler. The caller
+     * makes sure that item.buttonList has a bean at that index.
      */
-    private TextView manButton;
-    private TextView wenButton;
+    private void bindButton(BaseViewHolder helper, HomeInfoProviderBean item, int index) {
+        HomeInfoSelectButtonBean buttonBean = item.buttonList.get(index);
+        TextView button = helper.getView(BUTTON_IDS[index]);
+        button.setText(buttonBean.getTitle());
+
+        setButtonStyle(buttonBean.isSelect(), button);
+        // Each button gets its own listener, so debouncing one does not affect the other.
+        button.setOnClickListener(new OnDebounceClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                switchSelection(helper, item, index);
+            }
+        });
+    }
+
+    /**
+     * Sets the clicked bean to the opposite of its old state and the other bean, if there is one,
+     * to the clicked bean's old state, so they always end up opposite. The styles are applied to
+     * the views of this row.
+     */
+    private void switchSelection(BaseViewHolder helper, HomeInfoProviderBean item, int clickedIndex) {
+        // Read before the loop, which overwrites this bean.
+        boolean status = item.buttonList.get(clickedIndex).isSelect();
+        int count = Math.min(item.buttonList.size(), BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            boolean isSelect = i == clickedIndex ? !status : status;
+            item.buttonList.get(i).setSelect(isSelect);
+            setButtonStyle(isSelect, helper.getView(BUTTON_IDS[i]));
+        }
+    }
 
     /**
      * A null button is ignored. Selected buttons get one text color, fake bold and the
@@ -158,22 +152,13 @@
             return;
         }
 
-        if (isSelect) {
-            button.setTextColor(Color.parseColor("#333533"));
+        button.setTextColor(Color.parseColor(isSelect ? "#333533" : "#656866"));
 
-            Paint paint = button.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hm_item_select, 0, 0, 0);
-        } else {
-            button.setTextColor(Color.parseColor("#656866"));
-
-            Paint paint = button.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(false);
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hm_item_un_select, 0, 0, 0);
+        Paint paint = button.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(isSelect);
         }
+        int icon = isSelect ? R.drawable.hm_item_select : R.drawable.hm_item_un_select;
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
